When registering a new AWS IoT thing fails after the thing has been created, for instance because the BM connection drops, trying again asks AWS to create the same thing once more. The user can then be told that the name may be duplicated, although the duplicate is our own. A repeated attempt for the same name in the same wizard should continue with the thing that already exists, and its progress note should say so. Failure and cancel messages should mention the kept thing by name. If attaching the certificate to it fails, the next attempt must create it afresh.

The registration is a fixed sequence: check, optional thing creation, connect, certificate work, attaching, then downloads to BM. Thing creation comes early and leaves something permanent on the AWS side, while the steps most exposed to a loose cable or a sleeping device come last. So a run can easily fail with the thing already in place.

The present code keeps nothing of that. Whenever isCreateNewThing is true, process calls createThing, takes the returned name into a local variable and loses it when the method ends. A second run starts from the same stored name and asks for the same thing again. A null return becomes the message "Failed to create new thing!", which advises checking that the name is not duplicated.

Take a user who asks for a new thing called pump-01. In the first run createThing returns pump-01, and the later settings download fails, so the user reads "Failed to download connection settings! Please check the BM connection." They fix the cable and try again. Today createThing runs a second time for pump-01. Whether it returns null for an existing name depends on AWSThingRegister, which I still have to check, but the existing message plainly expects a duplicate name to be a cause of failure. The user would then have to invent pump-02 and leave pump-01 behind.

With the new lines the first run stores pump-01 under the requested name as soon as createThing returns. The error becomes the same sentence followed by "The new AWS IoT thing is kept and will be used when you try again: pump-01". The second run finds the entry, shows the note "Continuing with the AWS IoT thing created before...", skips createThing and goes on to connect with pump-01.

The memory belongs in this panel model, because this is where creation is requested and where the outcome of the whole run is known. The create-thing and select-thing steps each build an AWSCreateCertificateModel as their next panel, probably once per wizard, so the instance should survive a failed attempt and a second click. If a step builds a fresh instance, the map is simply empty and the run creates the thing as it does today.

A simpler alternative is to clear the create-new flag on RegisterThingModel after creation, so that the next run treats the thing as an existing one. I reject that because the model is shared with other wizard pages, and a flag that changes behind the user's back could make the creation page show or store the wrong choice. Deleting the thing after a failure is another option, but it needs the connection that may just have failed, and it throws away good work.

I key the memory by requested name instead of holding a single value. A user may try pump-01, fail, go back, try pump-02, fail, and return to pump-01. With one field the return to pump-01 would create it again. With a map both names are found. The value is the name createThing returned, because that is what the later steps have used so far, even if it normally equals the requested one.

Reuse must not become a trap. The kept thing may have been deleted in the AWS console in the meantime, or the user may have switched to another account where pump-01 does not exist. Attaching the certificate is the step that depends on the thing being there, and its failure message already asks the user to check that it exists. So whenever that call does not succeed, the entry is dropped and the following run goes through createThing again.

That has to cover exceptions as well as a false result. If applyCertificateToThing threw and the entry stayed, every retry would reuse a missing thing and fail in the same place, which is worse than today. A finally around that one call handles both, with succeed starting as false. The price is that a passing network fault there also forgets a thing that does exist, and the next run then behaves as it does now. I accept that, since it is never worse than the present result.

On full success the entry goes too. A later run asking for a new thing of the same name is then a fresh request and should get today's answer, not silently attach a second device to the thing just registered.

The certificate is different, and I leave it alone. A repeated run still makes a new one, because I cannot assume that a fresh AWSThingRegister could finish a download begun by another instance; the key material probably belongs to the instance that requested it. It also remains to be checked that createPolicyAndApplyToCertificate copes with a policy that is already there for the same thing name. Registering a selected existing thing probably takes that path already.

The user also needs to know what is left behind, so the three catch clauses add the hint. Doing it there covers failures raised at any step, including a check that fails on the second attempt. The hint appears only when a new thing is requested and the current name has an entry, so a first run that fails before creation keeps its exact message, and so does every run on a selected thing. After a failed attach the entry is already gone, so that message stays plain as well.

For a RegisterFailedException without a kept thing I still rethrow the same object. With one, a new exception carries the extended text, which gives up the original stack trace; that seems acceptable because this type exists to carry a message to the user. The general catch may hand over a null message, so the hint then stands alone instead of following the word null. The two new texts have defaults in the Language calls, like their neighbours, so missing translations fall back to English.

A test should pin down the second run: after a failure in a BM download, createThing is not called again for the same name, and the later steps receive the name returned the first time. It should also show that another name does trigger creation, that both a false result and an exception from attaching lead to creation on the next run, and that success clears the memory. For the messages, one case with a kept thing and one without are enough, plus the null message. Since AWSThingRegister is constructed inside process, such a test probably needs a live setup or some way to substitute it.

@@ -4,7 +4,9 @@
  * in a fixed order: check, optional thing creation, connect, trust anchor, certificate creation,
  * policy, activation, attaching to the thing, then downloads to BM. Each failure becomes a
  * RegisterFailedException and leaves the success flag false. getProgressInfo must run before
- * process, because process writes notes and percentages into the object it creates.
+ * process, because process writes notes and percentages into the object it creates. A thing created
+ * by a run that fails later is remembered here, and the next run for the same name continues with
+ * it instead of creating it again.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud.aws;
 
@@ -20,10 +22,15 @@
 
 import com.amazonaws.services.iot.model.CreateCertificateFromCsrResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 /**
  * Wizard panel to enter the device's information.
+ * <p>
+ * The registration may be processed several times on the same instance. A repeated run picks up the
+ * thing which an earlier, failed run has already created in AWS IoT.
  */
 public class AWSCreateCertificateModel
     extends
@@ -70,19 +77,13 @@
                         "Unable to connect to the target device"));
             }
 
-            String thingName = ((RegisterThingModel) wizardModel).getThingName();
-
-            // When a new thing is requested, the name returned by createThing replaces the stored
-            // one. A null return means creation failed.
+            String requestedName = ((RegisterThingModel) wizardModel).getThingName();
+            String thingName = requestedName;
+
+            // When a new thing is requested, the name it got in AWS IoT replaces the requested one,
+            // no matter whether this run or an earlier failed one has created it.
             if (((RegisterThingModel) wizardModel).isCreateNewThing()) {
-                progressInfo.setNote(Language.getString("wizard.cloud.aws.status.creatingThing",
-                        "Creating AWS IoT thing..."));
-                thingName = awsThingRegister.createThing();
-
-                if (thingName == null) {
-                    throw new RegisterFailedException(Language.getString("wizard.cloud.aws.error.failedToCreateThing",
-                            "Failed to create new thing! Please check your internet connection and make sure the thing name aren't duplicated."));
-                }
+                thingName = provideNewThing(awsThingRegister, requestedName);
             }
 
             if (!awsThingRegister.connect()) {
@@ -116,7 +117,16 @@
             progressInfo.setNote(Language.getString("wizard.cloud.aws.status.applingCertificate",
                     "Applying certificate to AWS IoT thing..."));
 
-            boolean succeed = awsThingRegister.applyCertificateToThing(thingName, certificate.getCertificateArn());
+            boolean succeed = false;
+            try {
+                succeed = awsThingRegister.applyCertificateToThing(thingName, certificate.getCertificateArn());
+            } finally {
+                // A kept thing may have been deleted meanwhile or belong to another account. Forget
+                // it when attaching fails in any way, so that the next run creates it again.
+                if (!succeed) {
+                    createdThings.remove(requestedName);
+                }
+            }
             if (!succeed) {
                 throw new RegisterFailedException(Language.getString("wizard.cloud.aws.error.failedToApplyCertificate",
                         "Failed to apply certificate! Please check the thing does exist and try again."));
@@ -144,7 +154,10 @@
                                 "Failed to download connection settings! Please check the BM connection."));
             }
 
-            // Only this path marks success and sets the congratulation text.
+            // Only this path marks success and sets the congratulation text. The thing is complete
+            // now, so a later request for a new thing of the same name has to start from scratch.
+            createdThings.remove(requestedName);
+
             progressInfo.setCurrent(100);
 
             ((RegisterThingModel) wizardModel).setRegisterSucceed(true);
@@ -153,18 +166,24 @@
 
         } catch (CancellationException ex) {
             ((RegisterThingModel) wizardModel).setRegisterSucceed(false);
-            // A CancellationException becomes a registration failure with its own cancel message.
-            throw new RegisterFailedException(Language.getString("wizard.cloud.aws.userCancelled",
-                    "User cancelled the register."));
+            // A CancellationException becomes a registration failure with its own cancel message,
+            // followed by the hint about a kept thing if there is one.
+            throw new RegisterFailedException(addKeptThingHint(Language.getString("wizard.cloud.aws.userCancelled",
+                    "User cancelled the register.")));
         } catch (RegisterFailedException ex) {
             ((RegisterThingModel) wizardModel).setRegisterSucceed(false);
-            // This exception already carries a user-facing message, so it is rethrown unchanged.
-            throw ex;
+            // This exception already carries a user-facing message, so it is rethrown unchanged
+            // unless the user has to be told about a kept thing.
+            if (getKeptThingName() == null) {
+                throw ex;
+            }
+            throw new RegisterFailedException(addKeptThingHint(ex.getMessage()));
         } catch (Exception ex) {
             ex.printStackTrace();
             ((RegisterThingModel) wizardModel).setRegisterSucceed(false);
-            // Any other exception is printed and wrapped using its own message, which may be null.
-            throw new RegisterFailedException(ex.getMessage());
+            // Any other exception is printed and wrapped using its own message, which may be null,
+            // and the hint about a kept thing if there is one.
+            throw new RegisterFailedException(addKeptThingHint(ex.getMessage()));
         } finally {
             // finish runs after success and after any exception raised once connect has succeeded.
             if (isRegisterStarted) {
@@ -188,6 +207,67 @@
         return progressInfo;
     }
 
+    /**
+     * Provides the new thing for this run. It is created in AWS IoT unless an earlier failed run has
+     * already done so for the same requested name.
+     *
+     * @param awsThingRegister the register used by the current run
+     * @param requestedName    the thing name requested by the user
+     * @return the name of the thing in AWS IoT, never null
+     */
+    private String provideNewThing(AWSThingRegister awsThingRegister, String requestedName) throws Exception {
+        String thingName = createdThings.get(requestedName);
+        if (thingName != null) {
+            progressInfo.setNote(Language.getString("wizard.cloud.aws.status.reusingThing",
+                    "Continuing with the AWS IoT thing created before..."));
+            return thingName;
+        }
+
+        progressInfo.setNote(Language.getString("wizard.cloud.aws.status.creatingThing",
+                "Creating AWS IoT thing..."));
+        thingName = awsThingRegister.createThing();
+
+        // A null return means creation failed.
+        if (thingName == null) {
+            throw new RegisterFailedException(Language.getString("wizard.cloud.aws.error.failedToCreateThing",
+                    "Failed to create new thing! Please check your internet connection and make sure the thing name aren't duplicated."));
+        }
+
+        // Remember it at once, since any of the following steps may fail.
+        createdThings.put(requestedName, thingName);
+        return thingName;
+    }
+
+    /**
+     * Returns the name of the thing the next run would continue with, or null if there is none for
+     * the current request.
+     */
+    private String getKeptThingName() {
+        RegisterThingModel registerThingModel = (RegisterThingModel) wizardModel;
+        if (!registerThingModel.isCreateNewThing()) {
+            return null;
+        }
+        return createdThings.get(registerThingModel.getThingName());
+    }
+
+    /**
+     * Appends the hint about the kept thing to a failure message. Without a kept thing the message
+     * is returned as it is.
+     */
+    private String addKeptThingHint(String message) {
+        String keptThingName = getKeptThingName();
+        if (keptThingName == null) {
+            return message;
+        }
+
+        String hint = Language.getString("wizard.cloud.aws.error.thingIsKept",
+                "The new AWS IoT thing is kept and will be used when you try again:") + " " + keptThingName;
+        return message == null ? hint : message + " " + hint;
+    }
+
     private AWSCreateCertificatePanel awsCreateCertificationPanel = null;
     private ProgressInfo progressInfo;
+
+    // Things created by runs that have not succeeded yet: requested name -> name in AWS IoT.
+    private final Map<String, String> createdThings = new HashMap<String, String>();
 }
